This class can repeat its captured text field call only through the untyped two-argument f, which needs the composer as an Object plus a boxed Integer that is only checked and then thrown away. Code that already holds a composer has to make up a dummy second argument just to repeat the call. The two rebuilt flag words can only be reached by running the whole call, so the bit handling cannot be checked on its own. I want a typed way to repeat the call with just a composer, and a way to read the two flag words a repeat passes on. The behaviour of f must stay exactly as it is today.

Right now f does four things in a fixed order. It casts its first argument to h0.q_2 and casts its second to Integer, so a wrong type or a null fails at that point. It then works out two flag words, h0.r_2.F(1 | this.changed) and h0.r_2.F(this.changed1). Last, it passes the fourteen stored values, the composer and those two words to TextFieldKt.TextField and returns z_2.a. All of this is packed into the single untyped method that the d9.d_2 contract asks for.

That creates two problems. The first is about the entry point. A caller that already has a typed h0.q_2 still has to go through Object parameters and supply some Integer, because f insists on one even though it never uses its value. The second is about the flags. How the two stored words are rebuilt is the part of this class most likely to be wrong: bit value 1 is set on changed and not on changed1. Yet that result lives only in local variables inside f, so nothing can look at it without running the whole call.

My plan is to pull the work apart along those lines. A typed method takes only the composer and runs the forwarding call. Two small accessors each return one of the rebuilt flag words: one returns h0.r_2.F(1 | this.changed) and the other returns h0.r_2.F(this.changed1). f keeps its two casts in the same order and then hands the composer to the typed method. This keeps the rule for each flag word in one place, which the call and any future test share, so there is no second copy of the bit arithmetic that could drift away from the first.

I also considered simpler options. One was to open f to subclasses, or to make the flag words into fields. The class is final, and any flag fields would have to be worked out in the constructor. That would move the h0.r_2.F calls from the time of the call to the time of capture, and I do not want to change that ordering. Accessors that compute the value each time they are called keep the calls to h0.r_2.F happening when the repeat happens, just as they do now.

Ordering inside f needs care. Today the composer cast comes first, the Integer check second, and the two flag words are worked out only after both casts succeed, changed before changed1. In the new code f still casts and checks first and then delegates. Inside the typed method the flag words are computed as arguments to TextFieldKt.TextField. Java evaluates arguments from left to right, so the first-word accessor still runs before the second-word one. A null second argument to f still throws NullPointerException before h0.r_2.F or TextField is reached, and a non-Integer still throws ClassCastException. The typed method has no second argument, so neither of those failures can happen there. A null composer is passed through as it is today, because casting null succeeds.

Here are two examples. With a stored changed of 6 and changed1 of 0, both paths today and after the change pass h0.r_2.F(7) and h0.r_2.F(0) as the last two arguments, and f still returns z_2.a. With a stored changed of 1, the forced bit is already set, so the first word comes from h0.r_2.F(1) either way. What is new is that the first accessor returns h0.r_2.F(7) for the first example without touching a composer at all.

The comments have to follow the code. The class header says f takes nothing but the composer and rebuilds the flag words. That stays true, but it should now also describe the typed path and the accessors. The comment on changed and changed1 should point readers to where the rebuilt words can be read. The note inside f about the bit value 1 moves to the accessor that applies it, so it stays next to the code it describes. All public fields, the constructor signature and f's signature and return value stay the same, so existing users of the class keep working unchanged.

A test should check four things. First, f with a real composer and any Integer forwards the same fourteen values, in the same order, as the typed method. Second, f with a null second argument throws NullPointerException before anything reaches TextField. Third, the first accessor equals h0.r_2.F(this.changed | 1) for a stored 6 and for a stored 1. Fourth, the second accessor equals h0.r_2.F(this.changed1), with no extra bit.

@@ -2,6 +2,8 @@
  * Captures every argument of one TextFieldKt.TextField call so that the call can be repeated later
  * with a composer. f takes nothing from its caller but the composer, rebuilds the two flag words
  * from the stored ones, and forwards the fourteen other captured values unchanged and in order.
+ * recompose does the same from a typed composer without the second argument that f checks, and
+ * restartChanged and restartChanged1 give the two rebuilt flag words without making the call.
  */
 package app.ui.textfield;
 
@@ -32,7 +34,8 @@
     public final j0_2 colors;
     /**
      * changed and changed1 are the flag words from the captured call; they are stored so the
-     * repeated call starts from the same bits.
+     * repeated call starts from the same bits. The words a repeated call actually passes on are
+     * given by restartChanged and restartChanged1.
      */
     public final int changed;
     public final int changed1;
@@ -63,11 +66,32 @@
         // ClassCastException, and null throws NullPointerException.
         h0.q_2 composer = (h0.q_2) obj;
         ((Integer) obj2).getClass();
-        // Bit value 1 is set on changed before h0.r_2.F, so a stored 6 becomes 7; changed1 goes to
-        // F without that bit.
-        int updatedChanged = h0.r_2.F(1 | this.changed);
-        int updatedChanged1 = h0.r_2.F(this.changed1);
-        TextFieldKt.TextField(this.value, this.innerTextField, this.visualTransformation, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.enabled, this.isError, this.interactionSource, this.contentPadding, this.shape, this.colors, composer, updatedChanged, updatedChanged1);
+        recompose(composer);
         return z_2.a;
     }
+
+    /**
+     * Repeats the captured TextFieldKt.TextField call with the given composer. This is the typed
+     * path behind f: it needs no second argument and returns nothing.
+     */
+    public final void recompose(h0.q_2 composer) {
+        // The first flag word is worked out before the second, as arguments run left to right.
+        TextFieldKt.TextField(this.value, this.innerTextField, this.visualTransformation, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine, this.enabled, this.isError, this.interactionSource, this.contentPadding, this.shape, this.colors, composer, restartChanged(), restartChanged1());
+    }
+
+    /**
+     * The first flag word a repeated call passes on. Bit value 1 is set on changed before
+     * h0.r_2.F, so a stored 6 becomes 7.
+     */
+    public final int restartChanged() {
+        return h0.r_2.F(1 | this.changed);
+    }
+
+    /**
+     * The second flag word a repeated call passes on. changed1 goes to h0.r_2.F without the bit
+     * that restartChanged sets.
+     */
+    public final int restartChanged1() {
+        return h0.r_2.F(this.changed1);
+    }
 }
